When the saved one-click order type is no longer offered, for example because market orders were withdrawn from the account, the screen still shows one-click trading as enabled. The spinner gets an invalid position, and the stored type disagrees with what is shown. The setting should fall back to an order type that is actually offered, and store it.

On load, the fragment reads the per-account key and, if a value exists, checks the toggle and calls setSelection with orderTypesKeys.indexOf(existingSetting). The option list is rebuilt from user properties each time, so a value saved earlier can be missing from it. Then indexOf returns -1 and that goes straight to the spinner. The stored preference is left untouched, so one-click trading stays enabled with an order type the user can no longer pick. The toggle handler passes getSelectedItemPosition() into save. With no valid selection that is probably -1, and orderTypesKeys.get(-1) would throw.

Example: an account saved "SET_OCT_MARKET_LBL", and getIsMarketOrder() now returns false. For a non-Viking user without iceberg or discretion, the keys become [SET_OCT_LIMITGTC_LBL, SET_OCT_LIMITIOC_LBL]. Today indexOf gives -1, setSelection(-1) runs, and the preference still holds the market key. With the fix, the position falls back to 0, save(0) stores "SET_OCT_LIMITGTC_LBL" because the toggle is already checked, and the spinner shows that item. A saved "SET_OCT_LIMITIOC_LBL" is still found at index 1 and behaves exactly as before.

I could instead remove the stale value and uncheck the toggle. But that silently turns the feature off, which is more surprising than moving to the one order type every user always has. Position 0 always exists, since SET_OCT_LIMITGTC_LBL is added unconditionally, so the fallback can never be out of range. The save call happens before the listeners are attached, so it runs once and cannot loop.

I also make save tolerate a position outside orderTypesKeys while enabled. The spinner can report no selection when the toggle is clicked, so save falls back to 0 and moves the spinner there, keeping the stored key and the display in step. The resulting onItemSelected call saves the same key again, which is harmless. The disabled branch is unchanged, and the preference key format stays exactly as it is. A test should cover a stored key missing from the list, expecting the first key stored and selected, and a stored key still present, expecting it to be kept.

@@ -136,8 +136,14 @@
 			this.enableTextView.setChecked(false);
 		} else {
 			this.enableTextView.setChecked(true);
-			// indexOf gives -1 when the stored key is no longer among the current options.
-			this.orderTypeSpinner.setSelection(this.orderTypesKeys.indexOf(existingSetting));
+			// indexOf gives -1 when the stored key is no longer among the current options; the
+			// first option is then selected and stored so the saved value matches what is shown.
+			int position = this.orderTypesKeys.indexOf(existingSetting);
+			if (position < 0) {
+				position = 0;
+				save(position);
+			}
+			this.orderTypeSpinner.setSelection(position);
 		}
 		
 		// The check state is flipped by hand, then save writes the spinner's current key when now
@@ -167,10 +173,14 @@
 	
 	/**
 	 * Uses the same per-account key as the load step; commit writes synchronously, and position
-	 * must index orderTypesKeys.
+	 * should index orderTypesKeys; an out-of-range position falls back to the first option.
 	 */
 	private void save(int position) {
 		if (this.enableTextView.isChecked()) {
+			if (position < 0 || position >= this.orderTypesKeys.size()) {
+				position = 0;
+				this.orderTypeSpinner.setSelection(position);
+			}
 			Util.getPrefs(getMainActivity()).edit().putString(
 					getAccountId().trim()+" -"+"SET_ONE_CLICK_TRADING_VALUE"+"-EN",
 					this.orderTypesKeys.get(position)).commit();
